The unlocking screen handles the kif and kuf tables with two nearly identical blocks in `printPressed`: each builds a query, checks for matches, loops over the rows and resets `KNJIZENO`. The real differences, which are the table, the kind and the `KOMTID` condition that applies only to kif, are hard to spot. A correction made on one side is easily forgotten on the other. The unlocking steps should exist once, with the differences between the tables plain to see. Users must notice nothing: the same rows are selected and updated, and the same messages appear.

`printPressed` chooses a table from the report code and then does the whole job inside each branch. Both branches build a select over the company code, kind, `KNJIZENO='D'`, row range and date range. Both run it through `DataCollector.vratiKursorZa`, set `knjizeno` from `isEmpty`, and walk the rows with one `izmjeniPolje` call per row. The shape is the same down to the names of the local variables.

Only three things differ. The table is kif or kuf, the kind is IF or UF, and the kif side adds `KOMTID<>0`. That condition is typed twice on the kif side, once in the select and once in the where clause of the update, and the two have to agree. If someone changed it in the select alone, the loop would go over one set of rows while the update filtered on another, and the final message would still be decided by the select. Having the condition in one place removes that trap.

I therefore want one private method, `otkljucajStavke`, that takes the table, the kind, the extra condition and the parameters for the query, and answers whether any row matched. The if and else in `printPressed` stay, each reduced to a single call. I prefer that to folding the choice into several conditional expressions, because two calls one above the other show the differences directly, and the comment about any other code falling to the kuf branch stays true.

Merging only the loops and leaving two query strings behind would be a smaller step, but it would keep the `KOMTID` condition in two places, which is the part most worth joining. Going further and replacing the loop with one bulk update is tempting too. I leave that alone, because the present update is keyed on company, kind and `REDBROJ`, without repeating the date range or the flag. A single statement with the select's conditions could touch different rows whenever a row number is not unique, and that is a question of behaviour, not of tidiness.

The table name cannot be a placeholder, so it is joined into the query text. The kind could be one, but then the parameter list would need a new element in second position. I keep the kind in the text as it is today and leave the list as company code, row range and date range. Both values come from literals in the two calls, never from the text fields, so nothing the user types reaches the query text. The comment about parameter order has to say where the placeholders now live.

Take the code "IF" with rows 5 to 7, and suppose 5 and 7 match. Today the kif branch selects with `KNJIZENO='D' AND KOMTID<>0`, sets `knjizeno` to true and issues two updates on kif, with the kind IF and the row numbers 5 and 7. With the shared method the call passes kif, IF and the condition, the select comes out with the same text, and the same two updates follow with the same three parameters each. The only trace in the update is one blank fewer before `AND KOMTID<>0`, which SQL ignores.

Take "UF" with a range that matches nothing. Today the kuf query returns an empty cursor, `knjizeno` is false and the loop body never runs. After the change the kuf call passes a single blank as its extra condition, so the select reads `KNJIZENO='D'` followed directly by the row range, exactly as now. The method returns false, and the branch on `knjizeno` goes the same way. The update clause for kuf also ends in that one blank, as it does today.

One detail of order matters. The present code reads `isEmpty` before it starts updating, so the message reflects what the query found and not what the updates did. I keep that order by storing the answer in a local variable before the loop and returning it at the end, and the comment explaining it moves to the new method.

Since both branches now assign `knjizeno`, its initial value of false serves no purpose and the plain declaration is enough. The cursor variable leaves `printPressed` altogether. The comment at the top of the file should name the method that does the reading and updating. Callers only construct the frame, and `printPressed` keeps its signature, so nothing outside needs to follow.

A test should pin down both codes against a small set of rows: a kif row with `KOMTID` 0 stays locked, a kuf row with the same value is unlocked, and rows outside the number or date range are untouched. It should also check that a lower-case "if" still reaches kif, since the comparison ignores case, and that an empty result leads to no update at all.

@@ -3,8 +3,9 @@
  * 'N' for matching rows in the kuf or kif table. Each of the two buttons passes a report code,
  * "UF" or "IF", to printPressed, which picks the table. printPressed first calls unosIspravanDo,
  * which uses saEkrana to copy the text fields into the rbr and datum fields, so those fields hold
- * current values only after validation has run. One query reads the matching rows, and each row
- * then gets its own update keyed on company code, kind and REDBROJ.
+ * current values only after validation has run. otkljucajStavke does the unlocking for either
+ * table: one query reads the matching rows, and each row then gets its own update keyed on
+ * company code, kind and REDBROJ.
  */
 package com.pellevex.kufkif.ui;
 
@@ -124,7 +125,7 @@
 		// the fields read below.
 		if ( !unosIspravanDo( aControl ) ) return;
 		SystemOut.println("PRINT OK");
-		// Order must match the placeholders: company code, row range, then the date range
+		// Order must match the placeholders in otkljucajStavke: company code, row range, then the date range
 		// converted to java.sql.Date for JDBC.
 		ArrayList<Object>params= new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
@@ -132,47 +133,14 @@
 		params.add(rbrDo);
 		params.add(new java.sql.Date(datumOd.getTime()));
 		params.add(new java.sql.Date(datumDo.getTime()));
-		CursorTableModel c_kuf;
-		boolean knjizeno=false;
+		boolean knjizeno;
 		
 		// Any code other than "IF", compared ignoring case, falls to the kuf branch.
 		if(aReport.equalsIgnoreCase("IF")) { 
-			String sql="select *  from kif as KU "+
-					" where KU.SIFRAP = ? AND KU.VRSTA='IF' AND  KU.KNJIZENO='D' AND KOMTID<>0 "+
-					" AND KU.REDBROJ between ? and ? "+
-					" AND KU.DATUM between ? and ? "+
-					" order by  REDBROJ";
-			
-			c_kuf=DataCollector.vratiKursorZa(sql, params);
-			// Set from the query result, so the final message reports whether any row matched, not
-			// what the updates did.
-			knjizeno= !c_kuf.isEmpty();
-			for(int i=0;i<c_kuf.getRowCount();i++){
-				ArrayList<Object>paramsUpdate=new ArrayList<Object>();
-				paramsUpdate.add(Procedure.sifra_preduzeca);
-				paramsUpdate.add("IF");
-				paramsUpdate.add(c_kuf.getIntAtCol(i, "REDBROJ"));
-				// Keyed on company, kind IF and this row's REDBROJ, with the same KOMTID filter as
-				// the select.
-				IzmjenaPoljaZaDokument.izmjeniPolje("N", "kif", "KNJIZENO"," where SIFRAP=? AND VRSTA=? AND REDBROJ=?  AND KOMTID<>0 ",paramsUpdate);
-			}
-
-		} else { 			
-			String sql="select *  from kuf as KU "+
-						" where KU.SIFRAP = ? AND KU.VRSTA='UF' AND  KU.KNJIZENO='D' "+
-						" AND KU.REDBROJ between ? and ? "+
-						" AND KU.DATUM between ? and ? "+
-						" order by  REDBROJ";
-			c_kuf=DataCollector.vratiKursorZa(sql, params);
-			knjizeno= !c_kuf.isEmpty();
-			for(int i=0;i<c_kuf.getRowCount();i++){
-				ArrayList<Object>paramsUpdate=new ArrayList<Object>();
-				paramsUpdate.add(Procedure.sifra_preduzeca);
-				paramsUpdate.add("UF");
-				paramsUpdate.add(c_kuf.getIntAtCol(i, "REDBROJ"));
-				// Same as the kif update, but for kind UF and without the KOMTID filter.
-				IzmjenaPoljaZaDokument.izmjeniPolje("N", "kuf", "KNJIZENO"," where SIFRAP=? AND VRSTA=? AND REDBROJ=? ",paramsUpdate);
-			}
+			knjizeno=otkljucajStavke("kif", "IF", " AND KOMTID<>0 ", params);
+		} else {
+			// kuf has no KOMTID filter.
+			knjizeno=otkljucajStavke("kuf", "UF", " ", params);
 		}
 		if(knjizeno) {
 			SwingUtil.prikaziObavjestenje(this, "Birane stavke su otkljucane!");	
@@ -181,6 +149,29 @@
 		}
 		// Returns the cursor to the first field so another range can be entered.
 		SwingUtil.setFocusTo(txtRbrOd, true);
+	}
+
+	/**
+	 * Resets KNJIZENO to 'N' for the matching rows of aTabela. aUslov is an extra condition used
+	 * in both the select and the update, or a single blank when there is none. The result tells
+	 * whether the query matched any row, not what the updates did.
+	 */
+	private boolean otkljucajStavke(String aTabela, String aVrsta, String aUslov, ArrayList<Object> aParams) {
+		String sql="select *  from "+aTabela+" as KU "+
+				" where KU.SIFRAP = ? AND KU.VRSTA='"+aVrsta+"' AND  KU.KNJIZENO='D'"+aUslov+
+				" AND KU.REDBROJ between ? and ? "+
+				" AND KU.DATUM between ? and ? "+
+				" order by  REDBROJ";
+		CursorTableModel stavke=DataCollector.vratiKursorZa(sql, aParams);
+		boolean imaStavki= !stavke.isEmpty();
+		for(int i=0;i<stavke.getRowCount();i++){
+			ArrayList<Object>paramsUpdate=new ArrayList<Object>();
+			paramsUpdate.add(Procedure.sifra_preduzeca);
+			paramsUpdate.add(aVrsta);
+			paramsUpdate.add(stavke.getIntAtCol(i, "REDBROJ"));
+			IzmjenaPoljaZaDokument.izmjeniPolje("N", aTabela, "KNJIZENO"," where SIFRAP=? AND VRSTA=? AND REDBROJ=?"+aUslov,paramsUpdate);
+		}
+		return imaStavki;
 	}
 
 	public void saEkrana() {
